When a gift category row scrolls off and is bound again, or its data is refreshed, the pager jumps back to the first page. Whatever page the user had swiped to is lost, the chosen gift resets to the first gift, and no dot is marked as current until the user swipes again. Each row should come back on the page it last showed, with the dots and the chosen gift matching that page. The switch should not be reported to the gift callback as a new selection. Callers also need a way to ask which page a row is showing.

Right now convert builds a fresh GiftVpAdapter on every bind and hands it to the ViewPager2. Nothing records which page a row was on. Setting a new adapter probably resets the pager to page 0. Even if it did not, the chosen gift is seeded with item.get(0) on every bind, so getGift for that row falls back to the first gift whatever the user had paged to. The dots have the same gap. buildPoints recreates them all enabled, and only onPageSelected calls updatePointIndicator, so convert itself never marks a current dot.

Here is an example. A row at position 1 has 20 gifts, so buildPoints makes 20 / 8 = 2 with remainder 4, which is 3 dots. The user swipes to page 2. onPageSelected puts getGiftAt(2) into giftsByPosition. After the row is rebound, getGift(1) is item.get(0) again and all three dots are enabled. With the new lines, the pager is set to page 2 and the third dot is disabled, which marks it as current. giftsByPosition holds getGiftAt(2), and the page's first gift is selected through selectGift(2, 0). That is the same state a swipe to page 2 leaves behind.

I keep the page per row in a third map next to the two SparseArrays. Its key is row position, the same key convention the others use. A SparseIntArray fits because the value is a plain int, and get with a default of 0 means "no record" and "first page" come out the same. onPageSelected writes the new page into it alongside the gift it already stores. The empty-category branch deletes the row's entry, so a row that empties and later refills starts on page 0.

There are two ways to restore. One is to jump after the new callback is registered, so onPageSelected does all the work. The other is to jump while no callback of ours is attached and update the dots and gift by hand. I take the second. The first would call listener.onGiftSelected and onCountSelected on every rebind, and the owner of the GiftCallback would see phantom selections just because a row scrolled back into view. So the restore sits right after the old callback is taken off the tag and before the new one is registered. At that point nothing from this adapter is listening, and the jump is silent.

Bounds need care. The list for a row can shrink between binds. The dot count that buildPoints just produced is exactly the page count, so linearLayout.getChildCount() is the limit. If the saved page is negative or not below that count, it falls back to 0 and the stale entry is dropped. In the example, if the row now has 10 gifts, there are 2 dots. A saved page of 2 is out of range, so the row opens on page 0 with the first dot marked. I call setCurrentItem(savedPage, false) even for page 0. A recycled pager then never keeps another row's page, and there is no smooth-scroll animation on bind. The gift and selection are only overridden for pages past 0, because for page 0 the existing seed of item.get(0) already matches. Calling updatePointIndicator with the resolved page every time also fixes the missing initial dot for first binds.

A new public getter returns the stored page for a row, defaulting to 0. Callers that already read getGift and getGiftVpAdapter by position can then learn the page without tracking swipes themselves. Nothing existing changes signature, and putGift still overwrites the gift as before. A putGift value is replaced on every rebind of a non-empty row, which is consistent with how a page change already treats it.

The class header comment says two maps keyed by row position exist. I will update it to mention the page map, the restore on bind, and the new getter so it stays true.

A test should pin several cases. Swiping a row to page 2 and rebinding it leaves the pager on page 2, with dot 2 disabled and the others enabled. getGift for that row equals getGiftAt(2). The GiftCallback receives no call during the rebind. Shrinking the list below the saved page reopens the row on page 0. Binding a row as empty and then non-empty also starts it at page 0. A first bind of a multi-page row shows the first dot disabled.

@@ -2,13 +2,15 @@
  * Each row holds one category's gift list, shown as a horizontal ViewPager2 of eight-gift pages
  * backed by a GiftVpAdapter, with dot indicators beneath. convert builds that page adapter and
  * registers a page-change callback. The callback selects the first gift on the new page, reports
- * the gift and page index to the GiftCallback, and moves the dots. Two maps keyed by row position
- * keep each row's page adapter and its currently chosen gift. Callers read them through
- * getGiftVpAdapter and getGift, and may replace the chosen gift with putGift.
+ * the gift and page index to the GiftCallback, and moves the dots. Three maps keyed by row position
+ * keep each row's page adapter, its currently chosen gift and its current page. A rebind returns the
+ * pager to the row's last page without reporting it to the GiftCallback. Callers read them through
+ * getGiftVpAdapter, getGift and getCurrentPage, and may replace the chosen gift with putGift.
  */
 package com.evsato.lib_common.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      * entry.
      */
     private final SparseArray<GiftVpAdapter> adaptersByPosition = new SparseArray<>();
+    /**
+     * Maps a row position to the page its pager last showed. A missing entry means the first page.
+     */
+    private final SparseIntArray pagesByPosition = new SparseIntArray();
 
     public GiftChildVpAdapter(GiftCallback listener) {
         super(R.layout.item_child_giftvp);
@@ -108,6 +114,7 @@
             ivEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             buildPoints(linearLayout, 0);
+            pagesByPosition.delete(getItemPosition(item));
         } else {
             buildPoints(linearLayout, item.size());
             // Seeds this row's chosen gift with the first gift in the list before any page change
@@ -128,6 +135,21 @@
             if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
                 viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
             }
+            // Returns the pager to the page this row last showed, or to the first page if that page
+            // no longer exists. The new callback is not registered yet, so this jump reports nothing
+            // to the GiftCallback; the dots and the chosen gift are brought in line here instead.
+            int rowPosition = getItemPosition(item);
+            int savedPage = pagesByPosition.get(rowPosition, 0);
+            if (savedPage < 0 || savedPage >= linearLayout.getChildCount()) {
+                savedPage = 0;
+                pagesByPosition.delete(rowPosition);
+            }
+            viewPager2.setCurrentItem(savedPage, false);
+            if (savedPage > 0) {
+                giftVpAdapter.selectGift(savedPage, 0);
+                giftsByPosition.put(rowPosition, giftVpAdapter.getGiftAt(savedPage));
+            }
+            updatePointIndicator(linearLayout, savedPage);
             ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -142,6 +164,7 @@
                     //小点
                     updatePointIndicator(linearLayout, position);
                     giftsByPosition.put(getItemPosition(item), giftVpAdapter.getGiftAt(position));
+                    pagesByPosition.put(getItemPosition(item), position);
                 }
             };
             viewPager2.registerOnPageChangeCallback(pageCallback);
@@ -163,4 +186,11 @@
     public void putGift(int position, GiftDto dto) {
         giftsByPosition.put(position, dto);
     }
+
+    /**
+     * Returns the page the row at this position last showed, or 0 if none is recorded.
+     */
+    public int getCurrentPage(int position) {
+        return pagesByPosition.get(position, 0);
+    }
 }
